The Department record says the same things more than once. Its text form spells the property names name and parentId by hand although the class already has constants for them, and it repeats the same quoting around every value. Several fields are also explicitly assigned the value Java gives them anyway, which hides the defaults that really matter.

Please tidy this so that each of these facts is stated once. Nothing may change for callers: the text form must read exactly as today, including for unset values, and a new department must start in the same state.

The text form is where the repetition can actually cause trouble. It is one concatenation in which id, name and parentId each carry their own label, an equals sign, an opening quote and a closing quote character. The labels name and parentId already exist as COLUMN_NAME and COLUMN_PARENT_ID, so the same word lives in two places with nothing tying them together. If someone renames a property constant, the printed text keeps the old word and the compiler stays silent.

The quoting is the smaller half of the same problem. The opening quote sits inside each label literal and the closing one is a separate char literal, so anyone extending the text has to get both halves right again. I want one small private static method that takes a label and a value and returns the label, the equals sign and the quoted value. toString then only decides which properties appear and in which order, and puts the comma and space between them.

The fields are the other place where the class repeats something already settled. name, description and parentId are assigned null, and enable is assigned false, which is what Java gives them without any initializer. Right after them come the two operation types, whose comment says they default to ManualOperationType.KEY, and that is a real choice. Once the four empty initializers are gone, an initializer among the scalar fields means something. The comment on enable, that a new department is disabled until enabled explicitly, still holds. I add a short comment on name saying that it, description and parentId are null until set, so that the starting state remains written down.

I considered a shared constant for the default operation type too, since both fields refer to the same key. I leave that alone. A static field holding an object gives the class a static initializer, and that feeds into the serial version Java computes for a serializable class that declares none. Whether the base record is serializable would have to be checked, and one saved repetition is not worth that question. A private static method and missing field initializers have no such effect, and neither does using the existing string constants.

A StringBuilder with an append helper would also work, but it turns a single expression into a series of statements for only three values. A general formatter that loops over all the columns would be worse, because it would pull description, enable and the operation types into the text, and that would be a visible difference. The id label stays a literal at its one use, because the constants here name the department's own scalar properties and id comes through getId.

Take a department built with id d2, name Sales and parentId d1. The present lines give Department{id='d2', name='Sales', parentId='d1'}. With the helper, the three pieces are id='d2', name='Sales' and parentId='d1', joined by a comma and a space inside the same braces, so the result is identical. For a fresh new Department() with no id set, and assuming the base class leaves the id null, both forms give Department{id='null', name='null', parentId='null'}. String concatenation turns a null reference into the word null whether it happens inline or inside the helper, so no check is needed there.

The one theoretical difference in the fields is order of initialization: an explicit null assignment runs after the superclass constructor and would wipe anything that constructor had stored through an overridden setter. A base record constructor probably does nothing of the sort. In ordinary use, such as the root department that CommonPostController builds with an empty id and parentId, the values arrive through the fluent calls after construction and are unaffected.

The comment on the constants needs a further sentence, because they now also supply labels for the text form and a change there shows up in it. A test should pin the exact string for the d2 example and for a fresh department, and should check that a new department has a null name, description and parentId and is not enabled. Those assertions should pass equally before and after, which is the whole point of this tidy-up.

@@ -23,7 +23,8 @@
 
     /**
      * These constants name the scalar properties, including parentId; the detail list has no
-     * constant.
+     * constant. toString labels name and parentId with them, so the printed text follows any
+     * change made here.
      */
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESCRIPTION = "description";
@@ -32,17 +33,20 @@
     public static final String COLUMN_CREATION_TYPE = "creationType";
     public static final String COLUMN_LAST_OPERATION_TYPE = "lastOperationType";
 
-    private String name = null;
-    private String description = null;
+    /**
+     * Like description and parentId, null until it is set.
+     */
+    private String name;
+    private String description;
     /**
      * A new department is disabled until it is enabled explicitly.
      */
-    private boolean enable = false;
+    private boolean enable;
     /**
      * Holds only the parent's id, not the parent object, so walking up the tree takes one lookup
      * per level.
      */
-    private String parentId = null;
+    private String parentId;
     /**
      * Both operation types default to ManualOperationType.KEY, so they are non-null unless set to
      * null.
@@ -163,9 +167,17 @@
     @Override
     public String toString() {
         return "Department{" +
-                "id='" + getId() + '\'' +
-                ", name='" + name + '\'' +
-                ", parentId='" + parentId + '\'' +
+                labelledValue("id", getId()) +
+                ", " + labelledValue(COLUMN_NAME, name) +
+                ", " + labelledValue(COLUMN_PARENT_ID, parentId) +
                 '}';
     }
+
+    /**
+     * One entry of the text form: the label, an equals sign and the value in single quotes. A null
+     * value is printed as the word null, also in quotes.
+     */
+    private static String labelledValue(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
